The conversation screen shows only the contact's name in the toolbar. There is no sign of how many messages are stored for that contact, and an empty conversation looks like a list that failed to load. Show the message count under the title, with a clear note when there are none.

Today `showMessages` does three things. It stops the refresh spinner, hands the list to the adapter and scrolls to `items.size() - 1`. The toolbar gets its title once in `setupToolbar` and is never touched again. Whether the list has one message, fifty or none, the header looks the same. For an empty list the scroll call asks for position -1, which is not a real item. Every load path ends in `showMessages`: the first load, pull-to-refresh and the `needsRefresh` reload in `onResume`. That makes it the single place where the current count is known.

I want a subtitle under the contact name that shows the count, with a distinct text when nothing is stored. The first option would be to set it once in `setupToolbar`. At that point no messages have arrived, so the value would be stale after every refresh. Updating it from `showMessages` keeps it correct on every reload. I put the wording in a small private helper next to `setupToolbar`, so the toolbar code stays together. The helper goes through `getSupportActionBar()`, as `setupToolbar` already does, because once the toolbar is the support action bar, the action bar is where its title and subtitle belong.

The wording depends on the count. Zero gives "No saved messages", one gives "1 message", and anything else gives "N messages". With five messages the subtitle reads "5 messages", and the list still scrolls to position 4 as before. With an empty list the subtitle reads "No saved messages". Instead of asking for position -1, the scroll is skipped, since there is no last item. I update the comment above the scroll to say this. The helper is only reached from `showMessages`. That only runs after the presenter was created, and `setupToolbar` runs in the same branch, so the action bar is already in place.

A test should load zero, one and several messages, and check the subtitle text and that the empty case asks for no scroll. It should also check that a refresh which changes the count also changes the subtitle.

@@ -112,6 +112,20 @@
         this.toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Shows how many messages are stored for the contact under the title, or a hint when there
+     * are none yet.
+     */
+    private void updateSubtitle(int count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No saved messages");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 message");
+        } else {
+            getSupportActionBar().setSubtitle(count + " messages");
+        }
+    }
+
     public void initUi() {
         // Binding needs the content view, so this runs after setContentView in onCreate.
         ButterKnife.bind(this);
@@ -200,7 +214,11 @@
     public void showMessages(List<ChatMessage> items) {
         refreshLayout.setRefreshing(false);
         adapter.setItems(items);
-        // Scrolls to the last item, which is position 4 when there are 5 messages.
-        mRecyclerView.scrollToPosition(items.size() - 1);
+        updateSubtitle(items.size());
+        // Scrolls to the last item, which is position 4 when there are 5 messages. An empty list
+        // has no last item, so nothing is scrolled.
+        if (!items.isEmpty()) {
+            mRecyclerView.scrollToPosition(items.size() - 1);
+        }
     }
 }
